When `longToInt` gets a value outside the int range, it throws a bare `RuntimeException` whose message never says which value failed or what the allowed range is. Page totals and page numbers pass through this method, so an oversized total surfaces as an anonymous failure that is hard to trace. Callers also cannot catch it as an arithmetic overflow. Overflow should raise an arithmetic exception that any existing `RuntimeException` handler still catches. The message should keep its current wording and add the offending value and the int bounds. In-range conversions should give exactly the same results as today.

Today `longToInt` unboxes the `Long` for the range check `value > Integer.MAX_VALUE || value < Integer.MIN_VALUE`. If the value is out of range, it throws `new RuntimeException("long value overflow integer area")`. Otherwise it turns the value into a string with `String.valueOf(value)` and parses it back with `toInt(..., 0)`. The conversion itself is correct. What goes wrong is how an overflow is reported. The exception class is the most generic unchecked type there is, and the message is a fixed sentence with no value in it.

This matters for how the program uses the method. Pagination code feeds `page.getTotal()`, `page.getCurrent()`, `page.getSize()` and `page.getTotalElements()` through it. The data source routing code feeds it `count % slaveKeyIds.size()`. When one of these trips the check, the log shows only "long value overflow integer area". Nothing says whether the total was just past 2147483647 or some garbage value far beyond it. The type also gives a caller no way to tell an overflow apart from any other runtime failure, except by matching the message text.

I want the overflow to be an `ArithmeticException`. That class is a subclass of `RuntimeException`, so every existing `catch (RuntimeException e)` and every framework handler keyed on unchecked exceptions behaves the same. A caller that wants to handle overflow specifically can now catch the arithmetic type. This is a compatible narrowing of what is thrown, not a new checked exception. No signature changes.

For the message, I keep the existing phrase "long value overflow integer area" as its prefix, so anyone grepping logs for it still finds the failures. After the prefix I append the offending value and the bounds taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The code suggests an alternative: replace the whole body with `Math.toIntExact`. That would give an `ArithmeticException` too, but its message is just "integer overflow". That drops both the familiar prefix and the value, and the value is the part I want most. So I keep the explicit range comparison and build the message myself.

I also want to stop the string round trip. Once the range check has passed, the `toInt(String, 0)` call can never reach its default of 0. The default still reads as if a silent 0 were a possible outcome, which it is not. It also allocates a string on every call. A plain `(int)` narrowing after the check is exact for every value that gets through. I note that in the comment next to the conversion.

Null handling stays as it is. The present comment says a null value fails with `NullPointerException` while unboxing, before the check. I unbox once into a local `long` at the top, so null still throws the same `NullPointerException` at that first line, before any check or message is built. I move the comment to sit on that line and reword it so it stays true. The comparison and the message then both work on the primitive, with no repeated unboxing.

An example in range: 42L. Before, the check passes, "42" is parsed, and 42 comes back. After, the check passes and `(int) 42L` gives 42. The boundary -2147483648L passes `longValue < Integer.MIN_VALUE` as false in both versions and comes back as -2147483648 either way. The same holds for 2147483647L at the top.

An example out of range: 2147483648L. Before, it throws `RuntimeException` with the message "long value overflow integer area". After, it throws `ArithmeticException` with "long value overflow integer area: 2147483648 is outside [-2147483648, 2147483647]". A large negative value such as -3000000000L now reports that exact number in the same format.

I add an `@throws ArithmeticException` line to the javadoc, so the contract is written down next to the existing `@param` and `@return`. The Chinese summary line already promises an exception outside the range, so it stays accurate. Nothing else in the class narrows values, so the change stays inside this one method. The return type stays `Integer`, and the narrowed `int` is autoboxed as before.

A test should pin down several things. 0, 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs must round-trip unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw `ArithmeticException`, and the message must start with the old prefix and contain the offending number. The exception must still be an instance of `RuntimeException`. A null argument must still throw `NullPointerException`.

@@ -10,16 +10,18 @@
      *
      * @param value 转换值
      * @return Integer
+     * @throws ArithmeticException 超出int范围时抛出,异常信息包含原始值及int范围
      */
     public static final Integer longToInt(Long value) {
+        // A null value fails with NullPointerException while unboxing here, before any check.
+        final long longValue = value;
         //判断范围
-        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-            // A null value fails with NullPointerException while unboxing, before this check.
-            throw new RuntimeException("long value overflow integer area");
+        if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+            throw new ArithmeticException("long value overflow integer area: " + longValue
+                    + " is outside [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
         }
-        //转换
-        return toInt(String.valueOf(value), 0);
-
+        //转换,范围已校验,直接窄化不会丢失精度
+        return (int) longValue;
     }
 
     /**
